The policy-details screen never reacts to its policy arriving. The data section stays hidden for good, selection can never be enabled, and the load callback does nothing. Liability visibility, meanwhile, is published as soon as it is set, even when there is no policy to go with it.

Please make the screen follow the policy load. Until a policy has loaded, the data section and the liability section should be hidden and selection should be off. Once it has loaded, the data section should show, selection should be on, and liability should follow its last set value.

The presenter has all the pieces of a load-driven screen, but nothing connects them. `getDataStream` returns `defaultStream`, which is `Observable.just(View.GONE)`, so a subscriber gets `View.GONE` once, then completion, and nothing after that. `isSelectionEnabled` returns `loading`, a private variable that starts as false. `onPolicyLoaded` is the natural place to change either of them, and its body is empty. The variable's name is also misleading, because selection should not be enabled while something is loading.

The liability side has the opposite problem. `liabilityStream` wraps `liabilitySubject` directly, so whatever `setUnlimitedLiability` publishes goes out at once. If that value means visible and arrives before the policy, the liability section appears while the data section is still `View.GONE`. Both symptoms have one cause: the presenter does not record whether a policy has loaded.

I therefore want one piece of state for that fact, with everything else derived from it. A `BehaviorSubject` created with the default false suits this, because `isSelectionEnabled` can read its current value synchronously while the two streams observe it. The alternative is to keep the boolean variable and add a separate visibility subject, both set in `onPolicyLoaded`. That gives two copies of the same fact that can drift apart. A subject also updates its stored value before it notifies observers, so an observer that reacts to the data section becoming visible and then asks about selection already gets true.

For the data section I map the loaded flag to `View.VISIBLE` or `View.GONE`. For liability I combine the flag with `liabilitySubject` and pass the liability value through only when the flag is true. Dropping early calls to `setUnlimitedLiability` would be simpler, but it would lose the value whenever the setter runs before the load callback. With `combineLatest` the order of the two calls does not matter. The combined observable also does not expose the subject, so the `asObservable` wrapper is no longer needed here.

Take a screen where `setUnlimitedLiability(true)` runs before `onPolicyLoaded`, and assume true maps to `View.VISIBLE`, which is probably the case. Today the data stream gives `View.GONE` and completes, the liability stream gives `View.VISIBLE` immediately, and selection is false before and after the load. With the new behaviour both streams give `View.GONE` first and selection is false. When the policy arrives, both streams give `View.VISIBLE` and selection is true. If the setter has not been called at all, the liability stream still emits nothing, because `combineLatest` waits for a value from each source.

A policy may be delivered more than once, for example after a refresh. I put `distinctUntilChanged` on the loaded flag, so a second load does not send the same visibility again through either stream. Repeated calls to `setUnlimitedLiability` still pass through after the load, since the filter sits only on the flag. I do not reset the flag in `onStart`: if the base class delivers a policy synchronously while it starts, a reset afterwards would hide content that has just loaded. A late subscriber after the load gets `View.VISIBLE` directly, without a `View.GONE` first.

One difference matters to subscribers: the data stream no longer completes after its first value. Whoever subscribes has to dispose of it, as the subject-backed liability stream probably already requires. It still has to be checked that the base class does not rely on that completion, and that it calls `onPolicyLoaded` for every successful load. The factory that builds this presenter is unaffected, because the constructor stays as it is. The header comment and the comment on `liabilitySubject` describe the old streams, so they need new wording too.

Tests should pin the state before the load, the state after it, and both orders of `setUnlimitedLiability` and `onPolicyLoaded`. They should also check that a second load causes no further data emission, that a late subscriber sees only the current visibility, and that liability stays silent until it is first set.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared agreement presenter for the policy-details screen by handing the injected
- * query models, date and currency formats, user provider and flag manager to the base class. Its
- * data stream is fixed at a single View.GONE, while liability visibility comes from
- * setUnlimitedLiability through a replaying subject. onStart fills the end, primary and secondary
- * text streams once the base class has started.
+ * query models, date and currency formats, user provider and flag manager to the base class. The
+ * data section, the liability section and selection all wait for onPolicyLoaded: until then both
+ * visibility streams report View.GONE at most and selection is off. Afterwards the data section is
+ * visible and liability visibility follows setUnlimitedLiability. onStart fills the end, primary
+ * and secondary text streams once the base class has started.
  */
 package app.renters
 
@@ -30,18 +31,36 @@
     private val featureFlagManager: FeatureFlagManager2
 ) : BaseAgreementPresenter() {
 
-    private var loading = false
-    override fun isSelectionEnabled() = loading
+    /**
+     * Whether a policy has been loaded. Starts as false and turns true on the first
+     * onPolicyLoaded; selection and both visibility streams are derived from it.
+     */
+    private val policyLoadedSubject = BehaviorSubject.createDefault(false)
+    override fun isSelectionEnabled() = policyLoadedSubject.value == true
     override val titleResId = ResourceIds.policyDetailsTitle
     override val subtitleResId = ResourceIds.policyDetailsSubtitle
     /**
-     * Replays the most recent visibility value to each new subscriber of liabilityStream.
+     * Holds the most recent visibility set through setUnlimitedLiability, whether or not a policy
+     * has been loaded yet. liabilityStream decides when subscribers get to see it.
      */
     private val liabilitySubject = BehaviorSubject.create < Int > ()
-    private val defaultStream = Observable.just(View.GONE)
-    private val liabilityStream = asObservable(liabilitySubject)
+    // A reloaded policy must not send the same visibility again.
+    private val policyLoadedStream = policyLoadedSubject.distinctUntilChanged()
+    private val dataStream = policyLoadedStream.map { loaded ->
+        if (loaded) View.VISIBLE else View.GONE
+    }
+    /**
+     * Stays silent until a liability value is set, then reports View.GONE until a policy is
+     * loaded and the most recent liability value from there on.
+     */
+    private val liabilityStream = Observable.combineLatest(
+        policyLoadedStream,
+        liabilitySubject
+    ) { loaded, visibility ->
+        if (loaded) visibility else View.GONE
+    }
     override fun getCurrentUserProvider() = currentUserProvider
-    override fun getDataStream() = defaultStream
+    override fun getDataStream() = dataStream
     override fun getFeatureFlagManager() = featureFlagManager
     override fun getLiabilityStream() = liabilityStream
     override fun getRentersInsuranceModel() = rentersInsuranceModel
@@ -66,5 +85,9 @@
     }
 
     override fun onPolicyLoaded(policy: RentersInsurancePolicyDTO) {
+
+        // The subject stores the value before notifying, so observers that ask for
+        // isSelectionEnabled while handling the new visibility already get true.
+        policyLoadedSubject.onNext(true)
     }
 }
